The outlined text view lets callers change the outline and fill colors but not how thick the outline is or what its shadow looks like. The stroke is a fixed 5 pixels whatever the screen density, so the outline looks heavy on low-density screens and thin on high-density ones. The shadow's blur and offset are also fixed. Callers should be able to set the outline thickness, either in raw pixels or density-independent units, and to set or turn off the outline shadow. Default rendering must stay exactly as it is today.

The view draws its text twice in onDraw when outlined is true. The first pass sets the paint to the outline color, a stroke width of outlineWidth, the FILL_AND_STROKE style and a shadow layer. It then lets TextView draw. The second pass switches to the fill color, a stroke width of fillStrokeWidth and a transparent zero-radius shadow before TextView draws again on top. Colors can already be changed through setOutlineColor and setTextFillColor. The geometry of the outline cannot: outlineWidth is a private field initialised to 5 with no setter, and the shadow call is setShadowLayer(2, 1, 1, outlineShadowColor) with literal numbers. Apart from its initialiser, nothing ever writes outlineShadowColor either.

The real cost of the fixed width is that it is in pixels. On a screen with density 1.0, five pixels is five dp of stroke. On a density 3.0 screen it is under two dp. The same label reads very differently across devices, and text size is normally set in scaled units while this stroke is not. The shadow has the same problem on a smaller scale. A 2px blur with a 1px offset is noticeable at low density and almost invisible at high density. A caller also has no way to drop the shadow on a dark background where it only muddies the edge.

I want to add the smallest set of setters that covers this. setOutlineWidth takes pixels, which matches the field's existing unit. setOutlineWidthDp converts density-independent units through getResources().getDisplayMetrics().density and passes the result to the pixel setter. setOutlineShadow takes radius, dx, dy and color together. A getter for the width lets a caller that adjusts padding read back what is in effect. The shadow's radius and offsets move into three float fields initialised to 2, 1 and 1, next to outlineShadowColor. Default rendering therefore stays exactly as it is.

I considered changing the default width to a dp value computed in the constructor. That would change how every existing instance looks, including the login input label. That label is created with setOutlined(false), so it never reaches the outline pass anyway, but other code probably relies on the current default look. Defaults stay in pixels, and density awareness is something a caller asks for explicitly.

I also considered taking a float for the width, since Paint.setStrokeWidth accepts a float. The field is an int and getOutlineWidth would expose it. Keeping int avoids changing the field's type, and whole pixels are what the dp conversion should round to anyway. Math.round on the float product gives the nearest pixel. For density 1.5 and 3dp the product is 4.5 and rounds to 5. For density 2.0 and 3dp the result is exactly 6.

Negative widths need a rule. A negative stroke width is meaningless for the outline, so setOutlineWidth clamps with Math.max(0, ...). The dp setter goes through the pixel setter and so inherits the clamp. I will not promise what a width of 0 looks like. With FILL_AND_STROKE the paint may still draw a hairline edge, so the outline could stay faintly visible. The reliable way to turn the outline off is still setOutlined(false), and I will not document 0 as "no outline".

For the shadow, the natural off switch is the radius. When outlineShadowRadius is greater than 0, onDraw calls setShadowLayer with the stored radius, offsets and color. Otherwise it calls setShadowLayer(0, 0, 0, fillShadowColor), the same call the fill pass already makes, so the outline pass clears the shadow the same way the fill pass does. I prefer that to a separate boolean. Radius 0 or less is a case where a shadow cannot be seen, and the branch keeps the outline pass and the fill pass symmetric. Negative dx and dy are legitimate, since they move the shadow up or left, so they are stored as given.

To give concrete values: a default instance on a density 3.0 screen still calls setStrokeWidth(5) and setShadowLayer(2, 1, 1, 0xB52C0A03) before the first super.onDraw, exactly as today. After setOutlineWidthDp(2) on that screen, outlineWidth is 6 and the first pass strokes at 6 pixels. After setOutlineShadow(0, 0, 0, anything), the first pass calls setShadowLayer(0, 0, 0, fillShadowColor) and draws the outline with no shadow. The second pass is unchanged in every case.

The new setters follow the rule already stated in the class header: they only store values, which take effect the next time the view draws. I will not add invalidate calls to them. setOutlined, setOutlineColor and setTextFillColor do not invalidate either, and mixing the two conventions would be more confusing than either one alone. Callers that change these values after layout should invalidate the view themselves, as they already must for colors. I will widen the header sentence about the shadow and the field comment about the defaults so that neither describes these values as fixed.

One edge case I am leaving alone: a wider stroke grows each glyph by half the stroke width on every side. The stroke itself does not change the text's measured size, so a large outline could be clipped at the view's edges unless the caller adds padding. That is true of the current 5px stroke as well. Making the width adjustable makes it more likely to come up, but adjusting measurement is a separate change. getOutlineWidth gives callers what they need to size their padding.

A test should check that a freshly constructed view reports an outline width of 5. It should check that setOutlineWidth(-3) reports 0, and that setOutlineWidthDp(3) reports Math.round(3 * density) for the test context's density. With a recording canvas or a spy on the paint, it should also confirm that the first pass uses the stored shadow values and that radius 0 yields a zero-radius shadow on both passes.

@@ -1,6 +1,7 @@
 /*
  * Draws its text twice per frame to produce an outline. The first pass uses a wide stroke in a
- * dark outline color with a soft shadow, and the second draws normally in the fill color on top.
+ * dark outline color with a soft shadow by default, and the second draws normally in the fill
+ * color on top. The outline's width and shadow can be changed as well as its color.
  * Colors are written straight to the paint and to TextView's current-color field instead of going
  * through setTextColor. The setters only store values, which take effect the next time the view
  * draws.
@@ -24,12 +25,16 @@
 
     /**
      * Defaults for the outline pass: a 5px stroke and a shadow in the outline color at lower
-     * alpha.
+     * alpha, blurred by 2px and offset 1px right and down. The width and the shadow can be
+     * replaced through their setters.
      */
     private int outlineColor = 0xFF2C0A03;
     private int outlineWidth = 5;
     private Paint.Style outlineStyle = Paint.Style.FILL_AND_STROKE;
     private int outlineShadowColor = 0xB52C0A03;
+    private float outlineShadowRadius = 2f;
+    private float outlineShadowDx = 1f;
+    private float outlineShadowDy = 1f;
 
     /**
      * Values for the fill pass: no stroke width and a fully transparent shadow, which replaces the
@@ -65,8 +70,38 @@
         this.outlined = outlined;
     }
 
+    /**
+     * Sets the stroke width of the outline pass in pixels. Negative values are treated as 0.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = Math.max(0, outlineWidth);
+    }
+
+    /**
+     * Sets the stroke width of the outline pass in density-independent pixels, rounded to the
+     * nearest whole pixel for the current display.
+     */
+    public void setOutlineWidthDp(float outlineWidthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setOutlineWidth(Math.round(outlineWidthDp * density));
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Sets the shadow drawn with the outline pass. A radius of 0 or less draws no shadow.
+     */
+    public void setOutlineShadow(float radius, float dx, float dy, int color) {
+        this.outlineShadowRadius = radius;
+        this.outlineShadowDx = dx;
+        this.outlineShadowDy = dy;
+        this.outlineShadowColor = color;
     }
 
     public void setTextFillColor(int textColor) {
@@ -83,7 +118,13 @@
             getPaint().setStrokeWidth(outlineWidth);
             getPaint().setStyle(outlineStyle);
             getPaint().setFakeBoldText(false);
-            getPaint().setShadowLayer(2, 1, 1, outlineShadowColor);
+            if (outlineShadowRadius > 0) {
+                getPaint().setShadowLayer(outlineShadowRadius, outlineShadowDx, outlineShadowDy,
+                        outlineShadowColor);
+            } else {
+                // No outline shadow: clear it the same way the fill pass does.
+                getPaint().setShadowLayer(0, 0, 0, fillShadowColor);
+            }
 
             super.onDraw(canvas);
 
